The axis helper can report how much room lies between the paddings and how large the end padding is, but not where that room begins or ends. Layout code that wants to know whether a child sits entirely inside the padded area has to read the start padding from the layout manager itself, which means choosing between horizontal and vertical again. We want the helper to give both limits of the padded area for its orientation and to say whether a child, with its bounds and margins, lies wholly inside them. Existing results must stay as they are.

The helper exists so that layout code can ask about one axis without caring which one it is. Today it has the decorated edges of a child, the total space between the paddings and the end padding. These are nearly enough to decide whether a child lies inside the padded area, but one number is missing: the position where that area starts. getTotalSpace subtracts both paddings and returns only the remaining length, and getEndPadding returns only the right or bottom padding.

A length cannot stand in for a position. With width 1080 and both horizontal paddings 16, getTotalSpace gives 1048, but the area runs from 16 to 1064. Code that compares a child's decorated end with 1048 rejects a child ending at 1060 that in fact fits. To get it right, a caller has to fetch the left or top padding itself after testing the orientation, which is exactly the branch this class is meant to hide. Helpers are created for both orientation 0 and orientation 1, so the gap matters on both axes.

I add three queries. getStartPadding is the counterpart of getEndPadding and returns the left or top padding. getContentEnd returns the width less the right padding, or the height less the bottom padding. isWithinContent compares a child's decorated edges with those two limits. The first two are useful alone, for example to align a child to either side, and the third keeps the comparison in one place so that each caller does not choose its own inequality.

I considered having only the start padding and letting callers add getTotalSpace to it. The sum is correct, since the start padding cancels out, but it is a roundabout way to express a simple edge, and it invites the mistake of leaving the start padding out. A direct getContentEnd reads the size and one padding and needs no such step. I also considered changing getTotalSpace into something position-based, but its callers rely on a length, so its body stays untouched and only its comment gains the relation to the two new limits.

The start of the area is simply the start padding, because a child's left and top are measured from its parent's edge. I therefore do not add a second method for the content start that would return the same number. The class comment now says what the content edges are and that they share the children's coordinates, which is what makes the comparison with getDecoratedStart and getDecoratedEnd meaningful. This assumes that the layout manager's width and height describe that same parent, which getTotalSpace already presumes when it subtracts the paddings from them.

Take a vertical case with height 1920, paddingTop 24 and paddingBottom 48. The present getTotalSpace gives 1848, and it still does afterwards. The new limits are 24 and 1872. A child with top 1700, bottom 1868, bounds of 4 and margins of 8 on both sides has decorated edges 1688 and 1880, so isWithinContent returns false, although the bare view ends at 1868 and looks as if it fits. Move the same child up by 8 and its decorated end is 1872, so the answer becomes true.

That last result settles the boundary question: touching a limit counts as inside. A strict comparison would reject the first child placed right after the start padding, and would reject a child that fills the space exactly, and neither would be sensible. A child whose decorated edges span more than the total space can never satisfy both conditions, so it always gets false. Callers that deal with oversized children need to know this, and the method comment says so. The answer also depends on the view's current edges, so it is only meaningful once the child has been laid out.

The orientation handling follows the existing pattern: 0 selects the horizontal values and anything else the vertical ones. isWithinContent needs no switch of its own, because each of the four values it compares already resolves the axis. No existing signature or return value changes, so current callers are unaffected.

A test should use different values for all four paddings, so that a mix-up of sides or axes shows. For each orientation it should pin both limits, check that their difference equals getTotalSpace, and try a child exactly on both limits, one pixel beyond the start, and one pixel beyond the end. One more case should have a view that fits by its bare edges but not once its margin is counted.

@@ -2,7 +2,8 @@
  * Answers position and size questions along one axis of a layout manager: orientation 0 uses left,
  * right, width and the horizontal paddings, and any other value uses top, bottom, height and the
  * vertical ones. The decorated edges widen a child's edges by its AnchoredLayoutParams bounds and
- * its margin on that side.
+ * its margin on that side. The content edges are the layout manager's own edges moved inward by
+ * its padding, in the same coordinates as the children's edges.
  */
 package unnamed;
 
@@ -49,8 +50,18 @@
     }
 
     /**
+     * The decorated edges may touch the content edges but not pass them. For example, with width
+     * 1080 and both paddings 16, decorated edges 16 and 1064 are within, while 12 and 500 are not.
+     * A child whose decorated edges span more than getTotalSpace is never within.
+     */
+    public final boolean isWithinContent(View view) {
+        return getDecoratedStart(view) >= getStartPadding() && getDecoratedEnd(view) <= getContentEnd();
+    }
+
+    /**
      * Both the start and end padding are subtracted here. For example, width 1080, paddingLeft 16
-     * and paddingRight 16 give 1048.
+     * and paddingRight 16 give 1048. This is a length, equal to getContentEnd minus
+     * getStartPadding, and not a position.
      */
     public final int getTotalSpace() {
         switch (orientation) {
@@ -58,6 +69,19 @@
                 return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             default:
                 return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Only the start-side padding is returned, left or top by orientation. It is also the position
+     * at which the content area begins.
+     */
+    public final int getStartPadding() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -72,4 +96,17 @@
                 return layoutManager.getPaddingBottom();
         }
     }
+
+    /**
+     * The position at which the content area ends; only the end padding is subtracted. For example,
+     * width 1080 and paddingRight 16 give 1064, whatever paddingLeft is.
+     */
+    public final int getContentEnd() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.width - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.height - layoutManager.getPaddingBottom();
+        }
+    }
 }
